When a tap in the icon grid closes the dialog but nothing follows, the log gives no clue why. The tap may have been rejected as too fast, or there may have been no listener. A dialog that opens without icons is equally silent. Make each of these cases recognisable in the log, without changing how the dialog behaves or what the listener receives.

The click handler calls dismissAllowingStateLoss first and only then decides whether to report the tap. That decision is a single condition, listener != null && !CommonUtil.isFastClick(view.getId(), 1000L), with no other branch. The user therefore sees the same thing in three situations: the tap is delivered, it is judged too fast, or there is nobody to deliver it to. Someone looking into an icon that does nothing cannot tell whether the dialog held the tap back or the receiver ignored it.

There is a related gap earlier, when the grid is set up. The items go straight into TopIconItemAdapter, and nothing notes whether the list or the listener is there at all. Both are probably missing when the system recreates the fragment, since a listener held in a field does not survive that by itself. An empty grid produces no taps, so messages in the click handler alone would never cover it. I want a warning before the adapter is built, one for a null or empty list and a separate one for a missing listener, because either can happen without the other.

In the handler I split the combined condition into two early exits, each with its own message. The order matters. Today the short circuit means isFastClick is not called when the listener is null, and that method probably remembers the time of the last click. Calling it up front just to log its answer could change the verdict on a later tap, so the listener check stays first and isFastClick is still called once at most. A single message after the old condition would be shorter, but it would leave the two causes mixed together. A missing listener is a warning, since it points to a wiring fault. A rejected fast click is normal protection and a delivered tap is routine, so both stay at debug level.

Take a tap at position 3 with a listener set and isFastClick returning true. Now the dialog closes and nothing else happens; afterwards it closes and the log says that the tap at position 3 was ignored as a fast click. If isFastClick returns false, the listener gets items.get(3) in both versions, preceded by a debug line in the new one. With a null list, the log says at setup that there are no icons to show and that items is null, and the adapter still receives that null as before.

The messages carry only the position and the state of the two fields, not the content of an icon, so nothing from the data ends up in the log. A test should pin down that the listener is called exactly once for an accepted tap and never for a fast one, that the dialog is dismissed in every case, and that isFastClick is not consulted without a listener. The message wording needs no test.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import zhl.common.base.BaseDialogFragment;
 
 public class PPTFunctionDialog extends BaseDialogFragment {
+
+    private static final String TAG = "PPTFunctionDialog";
 
     /**
      * Receives the list entry at the tapped position.
@@ -127,6 +130,13 @@
         iconList.setFocusableInTouchMode(false);
         iconList.setNestedScrollingEnabled(false);
         iconList.setLayoutManager(gridLayoutManager);
+        // An empty grid never gets a tap, so missing data has to be reported here.
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "No icons to show: items is " + (items == null ? "null" : "empty"));
+        }
+        if (listener == null) {
+            Log.w(TAG, "No listener set: a tap will only close the dialog");
+        }
         BaseQuickAdapter<IconDetail3Bean.DetailBean, BaseViewHolder> adapter = new TopIconItemAdapter(R.layout.icon_item_circle_sync, items);
         iconList.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -135,9 +145,17 @@
                 // The dialog closes on every tap; the listener runs only when
                 // CommonUtil.isFastClick, given the view id and 1000 ms, returns false.
                 dismissAllowingStateLoss();
-                if (listener != null && !CommonUtil.isFastClick(view.getId(), 1000L)) {
-                    listener.onIconSelected(items.get(position));
+                // Checked first, so that isFastClick is only asked when there is a listener.
+                if (listener == null) {
+                    Log.w(TAG, "Tap at position " + position + " dropped: no listener set");
+                    return;
                 }
+                if (CommonUtil.isFastClick(view.getId(), 1000L)) {
+                    Log.d(TAG, "Tap at position " + position + " ignored as a fast click");
+                    return;
+                }
+                Log.d(TAG, "Passing tap at position " + position + " to the listener");
+                listener.onIconSelected(items.get(position));
             }
         });
     }
